An application that registers its callback through setCallback on the triggered user location adapter has that callback silently discarded, so every subclass that wants to report back must override the method just to hold on to it. The adapter should remember the callback most recently registered this way and let subclasses read it. The notImplemented hook must still fire, and session-specific registration stays as it is.

The adapter exists so that a subclass writes only the calls it serves, and for most stubs doing nothing is the honest default. setCallback is different: its whole purpose is to hand over a reference for later use, and the present body calls notImplemented and lets appInterface go. If a client calls setCallback(app), the method returns normally, the client has every reason to think it is registered, and the subclass has nothing to report to. Each subclass that cares has to repeat the same field and the same override.

I want the adapter to hold the reference and expose it through a protected getCallback. Protected is enough, because the subclass is the one that needs it and a client already has its own callback. The type stays IpInterface, since that is what the setter accepts. A subclass that needs a narrower type can cast, and one that wants to refuse the wrong type can still override setCallback and raise P_INVALID_INTERFACE_TYPE. Checking the type in the adapter would make calls fail that succeed today.

The order inside setCallback matters. The hook stays first and the assignment follows it. A subclass may throw an unchecked exception from notImplemented to reject whatever it does not serve; in that case the caller sees the same exception as now and the earlier callback is left untouched. Dropping the hook call would be tidier in name, since the method now does something, but it would take away a notification that existing subclasses may count on. Registration and reporting probably happen on different threads in a service like this, so I make the field volatile; a single reference needs no more than that.

With the present lines, setCallback(a) followed by setCallback(b) leaves no trace of either. With the new ones getCallback returns a after the first call and b after the second. setCallback(null) is accepted as before and now clears the stored reference, so null from getCallback means that nothing is registered. The callback stays reachable for as long as the adapter holds it, which is a small change in object lifetime. I leave setCallbackWithSessionID alone: the adapter has no notion of which sessions are valid, and folding a session's callback into the one shared field would let it displace the general one. The getter's comment says so, and the opening description has to stop claiming that every service method is a no-op.

The test code already subclasses this adapter anonymously, and that should keep compiling unless a subclass declares a clashing getCallback of its own, which is unlikely but worth checking. New tests should pin down null before any registration, replacement by a second call, clearing with null, the hook firing once per setCallback, and the earlier callback surviving when the hook throws.

@@ -1,9 +1,9 @@
 /*
- * Provides an IpTriggeredUserLocation in which every service method is a no-op, so a subclass
- * overrides only the calls it serves. Each stub calls notImplemented and then, where the method
- * returns int, returns 0. dispose is the one method with real work, handing this object to the
- * helper. A subclass that overrides notImplemented therefore gets a single hook for every request
- * it has not overridden itself.
+ * Provides an IpTriggeredUserLocation in which every service method but setCallback is a no-op, so
+ * a subclass overrides only the calls it serves. Each stub calls notImplemented and then, where the
+ * method returns int, returns 0. setCallback calls notImplemented too and then keeps the callback
+ * for getCallback. dispose hands this object to the helper. A subclass that overrides
+ * notImplemented therefore gets a single hook for every request it has not overridden itself.
  */
 package com.ericsson.hosasdk.api.mm.ul;
 
@@ -26,6 +26,9 @@
 import com.ericsson.hosasdk.impl.mm.ul.IpTriggeredUserLocationHelper;
 
 public class IpTriggeredUserLocationAdapter implements IpTriggeredUserLocation {
+
+    // Volatile because the thread that registers a callback need not be the one that reports to it.
+    private volatile IpInterface callback;
 
     /**
      * Empty and public; because it declares no checked exceptions, an override can raise only
@@ -99,8 +102,20 @@
     public void setCallback(IpInterface appInterface)
         throws TpCommonExceptions,
                P_INVALID_INTERFACE_TYPE {
-        // Nothing is stored, so appInterface is dropped unless a subclass overrides this.
+        // The hook runs first, so if a subclass throws from it the earlier callback is kept.
         notImplemented();
+        callback = appInterface;
+    }
+
+    /**
+     * Gives subclasses the callback most recently passed to setCallback. A callback passed to
+     * setCallbackWithSessionID is not kept here, and a subclass override of setCallback that does
+     * not call super.setCallback leaves this value unchanged.
+     *
+     * @return the callback, or null if none was set or the last one set was null
+     */
+    protected IpInterface getCallback() {
+        return callback;
     }
 
     public void setCallbackWithSessionID(IpInterface appInterface, int sessionID)
